Expanding an option today can leave the user unsure that anything happened. The child options are inserted right below the tapped row, but if that row sits near the bottom of the screen the new rows land below the fold. And when a group expanded higher up collapses at the same moment, the tapped row itself can jump out of view. After an option expands, the tapped row and its child options should be brought on screen. Screens that manage their own scrolling need a way to turn this off, and existing callers should get the new behaviour without changes.

The listener does two things on each click. First it resets the whole options panel. Every key row in `activity.optionRowChildren` gets its arrow set back to `pane_arrow`, and every child row is reset to its unchecked image and removed from `container`. Then, if the clicked option is not the one already selected, it makes `product` the current option and finds the index of `row` in `container`. It inserts the rows of the matching entry at `location + 1`, walking the list backwards so they appear in list order under the selected row, and finally applies the selection with a fixed quantity of 1.

Nothing after the insertion cares whether those rows can be seen. `container` is a `LinearLayout` that very probably sits inside a scrolling parent, since a menu's option list easily outgrows the screen. Two cases go wrong. If the tapped row is near the bottom of the visible area, its children are added below the fold and the only visible change is the arrow turning into `pane_arrowback`. If a group above the tapped row was expanded before, its rows are all removed in the reset loop, everything below shifts up, and the tapped row can move partly or fully off the top of the viewport.

Here is a concrete case. Suppose every row is 60 pixels tall, the tapped row is at index 3 of `container` (top 180), and its entry in `optionRowChildren` holds four rows. After the reinsertion those rows occupy indexes 4 to 7, from 240 to 480. If the viewport currently shows content from 0 to 360, rows 6 and 7 are hidden and nothing scrolls. With the new behaviour, the span from the top of the tapped row to the bottom of its last child is 480 − 180 = 300 pixels, and that span is asked to be on screen. The scroll parent then moves enough to show all four children while keeping the tapped row visible.

I want to express the request in terms the view system already understands, not reach for a specific scroll container. `View.requestRectangleOnScreen(Rect, boolean)` takes a rectangle in the view's own coordinates and passes it up the parent chain. Any scrolling ancestor can react to it, and layouts that do not scroll ignore it. So I don't have to walk `getParent()` looking for a `ScrollView`, cast it, or know how deep `container` is nested. That walk would be brittle if the layout ever wraps the options in another view.

The rectangle is anchored on `row`. Its top is 0, its width is `row.getWidth()`, and its bottom is `lastRow.getBottom() - row.getTop()`. Both rows are direct children of `container`, so their tops and bottoms share one coordinate system and the subtraction gives the height of the whole expanded block measured from the tapped row. Because the tapped row is part of the rectangle, the second case is covered too: if the row shifted up after an earlier group collapsed, it is brought back. When the block is taller than the viewport, I expect the scroll parent to favour the top of the rectangle, which keeps the tapped row in sight. That is the right priority, though it depends on the parent's own policy.

Timing matters. The rows are inserted with `container.addView` inside `onClick`, and no layout pass has run yet, so `getTop()` and `getBottom()` on the freshly added rows would still return stale or zero values. The measurement and the request therefore go into a `Runnable` posted to `row`. It runs after the pending layout, once the new children have real positions.

Posting opens a small window in which the panel can change again. The user may tap the same row to collapse it, or tap another option, before the runnable runs. So the runnable first checks that `row` and the last inserted row still have `container` as their parent, and does nothing otherwise. A stale request must not scroll the list to rows that are no longer shown. I compare parents by identity because that is exactly the question: is this very view still attached to this container?

To know which rows were inserted, I keep a reference to the matching entry's list while walking `optionRowChildren`, in a local that starts as null and is set inside the `optionEntry.getKey().equals(row)` branch. The last element of that list is the bottom of the expanded block, because the reverse insertion keeps the rows in list order. If no entry matches `row`, or the matching list is empty, there is nothing to reveal and the helper returns at once. An option with no children then behaves exactly as it does now.

The deselect branch, where the same option is tapped again and `currentOption` becomes null, gets no reveal. Collapsing only removes rows below the tapped row, so the row keeps its position and there is nothing new to show.

For the opt-out I add a constructor that takes a trailing boolean and store it in a final field. The existing seven-argument constructor keeps its exact signature and delegates with `true`. The one existing call site in `OrderActivity` keeps compiling and gets the reveal, which the task asks for. A screen that positions its rows itself, or has a parent that reacts badly to rectangle requests, can pass `false` and keep today's behaviour exactly, because the only new call is guarded by that flag. I prefer a constructor argument over a mutable setter because every other collaborator of this listener is fixed at construction, and the flag belongs with them.

The `Rect` used for the request comes from `android.graphics`, so it needs an import next to the other Android imports. The `Runnable` is from `java.lang` and needs nothing. The class comment says the listener displays the child options. I extend it with a sentence saying that the expanded option and its children are also scrolled into view, so the comment matches the new behaviour.

The new code follows the file's conventions: declarations broken over lines, explicit casts from the raw `List`, and comments above each step. The anonymous `Runnable` uses `@Override` the same way `onClick` does. `row`, `container` and the captured last row are all final, so the inner class can read them.

An instrumented test should place the options layout inside a scroll view shorter than the expanded content. It should tap an option whose children would land below the fold and assert that the scroll offset grows so the last child's bottom is within the viewport. A second case expands a group near the top, scrolls down, then taps a row below it, and checks that the tapped row is visible afterwards. With the flag set to `false`, the scroll offset must not change. Collapsing immediately after expanding, before the posted work runs, must leave the scroll position alone. An option with an empty child list must not scroll at all.

@@ -1,5 +1,6 @@
 package smo.smoandroid.smartorder;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +18,9 @@
 /**
  * Simple listener for the click events when a user tries to select an option.
  * The option that was selected is the parent of the child options that will be
- * displayed when this listener is launched.
+ * displayed when this listener is launched. Once the option is expanded, the selected
+ * row and its child option rows are scrolled into view unless the listener was created
+ * with revealing turned off.
  */
 final class ToggleOptionClickListener implements View.OnClickListener {
     private final ImageView       addView;
@@ -27,11 +30,27 @@
     private final TextView        priceView;
     private final TableRow        row;
     private OrderActivity activity;
+    private final boolean         revealOnExpand;
 
     ToggleOptionClickListener(OrderActivity activity, final MenuItem product,
                               final TextView priceView,
                               final ImageView addView, final EditText commentEdit,
                               final LinearLayout container, final TableRow row) {
+        this(activity, product, priceView, addView, commentEdit, container, row, true);
+    }
+
+    /**
+     * Creates the listener and controls whether the selected option and its child
+     * option rows are brought on screen after they have been expanded.
+     *
+     * @param revealOnExpand true to scroll the expanded option rows into view,
+     *                       false to leave the scroll position untouched
+     */
+    ToggleOptionClickListener(OrderActivity activity, final MenuItem product,
+                              final TextView priceView,
+                              final ImageView addView, final EditText commentEdit,
+                              final LinearLayout container, final TableRow row,
+                              final boolean revealOnExpand) {
         this.activity = activity;
         this.product = product;
         this.priceView = priceView;
@@ -39,6 +58,7 @@
         this.commentEdit = commentEdit;
         this.container = container;
         this.row = row;
+        this.revealOnExpand = revealOnExpand;
     }
 
     @Override
@@ -189,6 +209,11 @@
                 location++;
             }
 
+            // keep track of the rows inserted below the selected row so they can be revealed
+            List
+            expandedRows =
+                null;
+
             // add the rows of this option after it and remove anything that's not associated with it
             for (final java.util.Iterator
                     iterator =
@@ -199,6 +224,9 @@
                     (Map.Entry) iterator.next();
 
                 if (optionEntry.getKey().equals(row)) {
+                    expandedRows =
+                        (List) optionEntry.getValue();
+
                     // Inserting in reverse at the same index keeps the rows in their list order
                     // below the selected row.
                     for (int i = (((List) optionEntry.getValue()).size() - 1); i >= 0; i--) {
@@ -224,6 +252,49 @@
 
             // this option is a sub option which needs a fixed quantity of 1
             activity.applyOptionSelection(product, null, null, priceView, addView, commentEdit, 1);
+
+            // make sure the selected option and the rows that were just expanded can be seen
+            if (revealOnExpand) {
+                revealExpandedRows(expandedRows);
+            }
         }
     } // end onClick
+
+    /**
+     * Brings the selected option row and the child option rows that were inserted below
+     * it into view. The rows have not been laid out yet when they are added, so the
+     * measurement is posted to run after the next layout pass.
+     *
+     * @param expandedRows the child rows inserted below the selected row, in display order
+     */
+    private void revealExpandedRows(final List expandedRows) {
+        if ((expandedRows == null) || expandedRows.isEmpty()) {
+            return;
+        }
+
+        final View
+        lastRow =
+            (View) expandedRows.get(expandedRows.size() - 1);
+
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // the rows may have been collapsed again before the layout pass ran
+                if ((row.getParent() != container) || (lastRow.getParent() != container)) {
+                    return;
+                }
+
+                // the rectangle is expressed in the coordinates of the selected row and
+                // spans from its top edge down to the bottom edge of its last child row
+                final Rect
+                span =
+                    new Rect(0,
+                             0,
+                             row.getWidth(),
+                             lastRow.getBottom() - row.getTop());
+
+                row.requestRectangleOnScreen(span, false);
+            }
+        });
+    }
 } // end ToggleOptionClickListener
